Tapping Like or Unlike on a comment, or confirming a delete, sends a network request with no sign that anything is happening. The button stays live, so a second tap while the first request is still running sends the same like, unlike or delete again. When a request fails, whether from a network error, unparseable JSON or a non-success result, the failure only goes to the log and the user sees nothing. The like and delete controls on a row should be unavailable while their request is running. A failure should tell the user briefly and give the control back.

The like button's click handler picks an action from the button's current label: "1" when it reads "Like", otherwise "2". It then starts a `makeLike` AsyncTask. The label changes only after the response comes back, inside the runnable that `doInBackground` posts through the Activity. Until then the button still reads "Like" and accepts taps. Two quick taps therefore start two tasks, both with action "1", for the same comment id. The delete path has the same gap. After "Yes" in the confirmation dialog, a plain thread posts the delete, and nothing stops the user from opening the dialog again and confirming a second time before the first reply arrives.

Failures are silent. In the delete thread, a reply whose first object lacks "result" or has a value other than "1" reaches the `else` that logs "Got Error". An `IOException` logs "got Json IOError" and a `JSONException` logs "got Json Error". In every case the row stays and the user gets no message. `makeLike` catches both exceptions, prints the stack trace and still returns "Executed", which `onPostExecute` only logs. A reply whose result is neither "1" nor "2" leaves the item unchanged and redraws the row, again with no message. From the user's side, a dropped like and a dropped delete look the same as a request that is still pending.

The disabled state has to survive view recycling. Disabling the button only on the holder does not work: the holder can be rebound to another comment while the request runs, and that comment would show a dead button. The comment being liked could also scroll away and come back on a fresh holder with a live button. The state therefore belongs to the comment, not the holder. I would add a flag to `CommentItem`, but that model lives outside this class and other code may depend on its shape. Instead the adapter keeps two sets of comment ids, `pendingLikes` and `pendingDeletes`. `onBindViewHolder` enables each button only when its id is absent from the matching set. The bind code already resets `btnDelete` to `GONE` on every bind for the same recycling reason, so setting `setEnabled` next to it fits the existing pattern.

I keep two sets rather than one because the actions are independent. A pending like should not lock the delete button, and the other way round. A plain `HashSet` is enough because every access runs on the UI thread. The ids are added in the click handlers. For likes they are removed in `onPostExecute`, which AsyncTask runs on the main thread. For deletes they are removed inside runnables posted with `runOnUiThread`, the same route the success path already uses to call `deleteItem`. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

For likes, `onPostExecute` is the natural place to release the button, because it runs once whenever `doInBackground` returns, whether the request succeeded or failed. Today it receives a fixed "Executed". I change `doInBackground` to start from an `outcome` of "Failed" and set it to "Executed" only in the two branches that apply a server result of "1" or "2". The catch blocks leave it at "Failed", so a network error, a JSON error and an unknown result all come back as "Failed". `onPostExecute` still logs the string as before. It then removes the id from `pendingLikes`, re-enables the button if the holder still shows the item, and shows a short toast when the result is "Failed". The logged text changes from always "Executed" to "Failed" on failure. Nothing else reads it, and the comment above the `return` needs updating because it says the string is only logged.

`onPostExecute` has no access to the locals of `doInBackground`, so the task stores the item and the holder in two fields, assigned right after the existing casts of `params[0]` and `params[4]`. They are assigned before any network call, so they are set whenever `onPostExecute` runs. AsyncTask ensures that writes made in `doInBackground` are visible in `onPostExecute`.

To re-enable the button, I reuse the recycling check already in the `doInBackground` runnable, which redraws only when `feedItemList.indexOf(feedItem)` equals `viewholder.getAdapterPosition()`. I tighten it by also requiring the index to be other than -1. If the comment has been deleted meanwhile, `indexOf` returns -1 and a detached holder may also report -1, so the plain equality would touch a holder that no longer belongs to the item. If the check fails, nothing is lost: the next bind of that comment reads the set, which is already cleared, and enables the button.

On the delete side, the "Yes" handler adds the comment id to `pendingDeletes` and disables `customViewHolder.btnDelete` before building the request. The success runnable removes the id just before calling `deleteItem`, so the set does not keep ids of comments that no longer exist. The three failure points share a private helper. It posts to the UI thread, removes the id, re-enables the delete button under the same index-and-position check, and shows a toast. A helper avoids repeating that runnable three times in a thread body that is already deeply nested. Like the existing code, it casts `mContext` to `Activity`; the class contract already requires an Activity context, and `CommentActivity` passes itself.

I do not wrap the two network calls in a new mechanism such as OkHttp's asynchronous `enqueue`. That would rewrite both request paths for a change that is only about feedback. Keeping the AsyncTask and the thread, and hooking into the exits they already have, keeps the request format, the URL and the form fields exactly as the server expects them.

Some edge cases remain. An unhandled runtime exception in either background path, such as a null `postValue` when the array is empty or a non-numeric "count", is still not caught. It ends the thread or the task before any release code runs, as it already ends the request today, so the id would stay pending. I leave that alone because handling it means changing which exceptions are caught, and that is outside this feature. A disabled view does not deliver clicks, so the early return in the like handler when the id is already pending is a safety net for a tap that gets through between the click and the disable. It costs one line.

Example: a user taps "Like" twice quickly on comment 42. Today two `makeLike` tasks run with "42" and action "1", and the server receives two like requests. With the new lines, the first tap adds "42" to `pendingLikes` and disables the button. The second tap does nothing. When the reply `[{"result":"1","count":"5"}]` arrives, the label becomes "Unlike", the count shows 5, and `onPostExecute` re-enables the button with no toast.

Second example: the user confirms deleting comment 42 while offline. Today `execute` throws an `IOException`, "got Json IOError" is logged, and the row and its button look exactly as before. With the new lines, the delete button is greyed out from the moment "Yes" is tapped. After the exception the helper clears "42" from `pendingDeletes`, re-enables the button and shows "Could not delete the comment, please try again". The comment stays in the list as it does today.

A test should pin down four things. A second like tap while a request is outstanding sends no second request. A row rebound during a pending like shows a disabled button, and a different comment bound to the same holder shows an enabled one. A failed like, whether from an exception or an unknown result, shows the toast and leaves the button enabled and labelled from the unchanged item. A successful delete removes the row without leaving its id in `pendingDeletes`.

@@ -43,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -84,6 +86,16 @@
     private final UserProfile loggedinuser ;
     private DatabaseHandler dbHelper;
     private Fragment parent;
+    /**
+     * Comment ids whose like or unlike request is still running. It is read and changed only on
+     * the UI thread, and a bound row disables its like button while its id is in here.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Comment ids whose delete request is still running, handled the same way for the delete
+     * button.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Shows the tapped tag's text as a short toast.
      */
@@ -166,6 +178,8 @@
         // button. It is shown again only when a user is logged in and the item's user id matches
         // theirs.
         customViewHolder.btnDelete.setVisibility(View.GONE);
+        // A comment whose delete is still running keeps its button disabled on any holder.
+        customViewHolder.btnDelete.setEnabled(!pendingDeletes.contains(feedItem.getCommentId()));
         Log.e(TAG, "u:" + feedItem.getUserId());
         if(loggedinuser.isLoggedin() && feedItem.getUserId().matches(loggedinuser.getUserid())){
             customViewHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -179,6 +193,10 @@
                     alertDialog.setTitle("Are you sure want to delete?");
                     alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The button stays disabled while the request runs, so a second tap
+                            // cannot send the same delete again.
+                            pendingDeletes.add(feedItem.getCommentId());
+                            customViewHolder.btnDelete.setEnabled(false);
                             OkHttpClient client = new OkHttpClient();
                             RequestBody formBody = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
@@ -199,7 +217,7 @@
                                 Log.e(TAG, "Response is: " + Output);
                                 // The reply is expected to be a JSON array whose first object
                                 // carries "result". Only "1" counts as a successful delete; any
-                                // other reply is logged and the row stays.
+                                // other reply is logged, the user is told and the row stays.
                                 JSONArray json = new JSONArray(Output);
                                 JSONObject postValue = json.optJSONObject(0);
                                 if(postValue.has("result") && postValue.getString("result").matches("1")){
@@ -210,21 +228,25 @@
                                         // The list change and the notifyItemRemoved call in
                                         // deleteItem must happen on the UI thread, so they are
                                         // posted back through the Activity.
+                                        pendingDeletes.remove(feedItem.getCommentId());
                                         deleteItem(feedItem.getCommentId());
                                         }
                                         });
                                     }
                                 }else{
                                     Log.e(TAG, "Got Error" );
+                                    onDeleteFailed(feedItem, customViewHolder);
                                 }
                             } catch (IOException e) {
-                                // On network or parse failure the error is only logged and the
-                                // comment stays in the list.
+                                // On network or parse failure the error is logged, the user is
+                                // told and the comment stays in the list.
                                 e.printStackTrace();
                                 Log.e(TAG, "got Json IOError");
+                                onDeleteFailed(feedItem, customViewHolder);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "got Json Error");
+                                onDeleteFailed(feedItem, customViewHolder);
                             }
                             }
                             }).start();
@@ -246,6 +268,8 @@
             customViewHolder.btnLike.setText("Like");
 
         }
+        // A row bound while its like request is still running keeps the button disabled.
+        customViewHolder.btnLike.setEnabled(!pendingLikes.contains(feedItem.getCommentId()));
         customViewHolder.commentCounts.setVisibility(View.VISIBLE);
         // The label follows the reply count: 1 gives "1 Reply" and 3 gives "3 Replies". With 0
         // replies a reply row hides the counter, and a top-level row shows just "Reply".
@@ -277,6 +301,11 @@
             public void onClick(View v) {
                 Log.e(TAG, "Like for :  X " + feedItem.getIsLiked());
                 // action "1" likes the comment, "2" removes the like
+                // Only one request per comment runs at a time; the button stays disabled until
+                // makeLike finishes and gives it back.
+                if (pendingLikes.contains(feedItem.getCommentId())) return;
+                pendingLikes.add(feedItem.getCommentId());
+                customViewHolder.btnLike.setEnabled(false);
               if (customViewHolder.btnLike.getText().toString().matches("Like")){
                     // The action comes from the button's current label, not from the item, so it
                     // follows the last UI update. The argument order (item, id, action, position,
@@ -314,6 +343,24 @@
             });
         }
 
+    }
+    /**
+     * Called from the delete thread when a delete fails. On the UI thread it clears the comment's
+     * pending state, gives the delete button back if the holder still shows the comment, and
+     * tells the user.
+     */
+    private void onDeleteFailed(final CommentItem feedItem, final CustomViewHolder holder) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(feedItem.getCommentId());
+                int index = feedItemList.indexOf(feedItem);
+                if (index != -1 && index == holder.getAdapterPosition()) {
+                    holder.btnDelete.setEnabled(true);
+                }
+                Toast.makeText(mContext, "Could not delete the comment, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Changes margins only when the view's layout params support them; otherwise it does nothing.
@@ -417,6 +464,9 @@
      */
     class makeLike extends AsyncTask<Object, String, String> {
         private View view;
+        // Kept for onPostExecute, which releases the button once the request is over.
+        private CommentItem item;
+        private CustomViewHolder holder;
 
 
 
@@ -428,6 +478,10 @@
             Log.e(TAG, "Action" + params[2]);
             final CustomViewHolder viewholder = (CustomViewHolder)params[4];
             final CommentItem feedItem = (CommentItem) params[0];
+            item = feedItem;
+            holder = viewholder;
+            // Stays "Failed" unless the server answers with a result of "1" or "2".
+            String outcome = "Failed";
             final String _commentId=params[1].toString();
             // The action, "1" to like or "2" to unlike, is parsed to an int and sent as the "l"
             // form field.
@@ -453,14 +507,16 @@
                 JSONObject postValue = json.optJSONObject(0);
                 // A reply of "1" marks the item liked, "2" marks it unliked, and both copy the
                 // server's "count". Any other reply leaves the item unchanged, but the row is
-                // still redrawn from it.
+                // still redrawn from it and the task reports a failure.
                 if(postValue.has("result") && postValue.getString("result").matches("1")){
                     feedItem.setLikeCount(Integer.valueOf(postValue.getString("count")) );
                     feedItem.setIsLiked("1");
+                    outcome = "Executed";
                 }else
                 if(postValue.has("result") && postValue.getString("result").matches("2")){
                     feedItem.setIsLiked("2");
                     feedItem.setLikeCount(Integer.valueOf(postValue.getString("count")) );
+                    outcome = "Executed";
                 }
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -492,13 +548,23 @@
             }
 
 
-            // The result string is only logged in onPostExecute.
-            return "Executed";
+            // The result string is logged in onPostExecute, and "Failed" also shows a toast there.
+            return outcome;
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.e(TAG, result);
+            // The request is over either way, so the comment stops counting as pending and its
+            // row gets the button back if the holder still shows it.
+            pendingLikes.remove(item.getCommentId());
+            int index = feedItemList.indexOf(item);
+            if (index != -1 && index == holder.getAdapterPosition()) {
+                holder.btnLike.setEnabled(true);
+            }
+            if (result.matches("Failed")) {
+                Toast.makeText(mContext, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
